When the presenter returns several achievements at once, the home game list opens a dialog for each of them in one go. They pile up, and the last one returned hides the rest. They also open whether or not the screen is in the foreground, and a dialog opened after the state has been saved can crash the app.

Achievements should appear one at a time, in the order returned, each after the previous one is closed, and only while the screen is resumed. Any that arrive earlier, or are still waiting when the screen is recreated, must not be lost.

showAchievements walks the list it receives and, for every entry, builds a NewAchievementDialog and shows it straight away on the child fragment manager. The index in the tag only keeps the tags distinct; it does nothing to space the dialogs out. The loop never asks whether another achievement dialog is already open, or whether the fragment is in a state where showing one makes sense.

Take three achievements A, B and C. Today the loop issues three show calls back to back, tagged NewAchievementDialog0, NewAchievementDialog1 and NewAchievementDialog2. All three windows open together and C, shown last, sits on top. The user closes C, then meets B, then A, which is the reverse of the order the presenter gave. With a queue, A opens alone, B opens once A has gone, and C once B has gone.

The second weakness is timing. The method is a presenter callback, so it probably runs when a request finishes, and that can be after the user has left the screen. A support-library dialog is shown through a fragment transaction, and the manager rejects an ordinary transaction with an IllegalStateException once its state has been saved. Unless NewAchievementDialog overrides show to tolerate that, a late answer is a crash. Even before that point, opening a dialog on a paused screen is not useful.

Both problems come from the same gap: nothing stands between receiving achievements and showing them. So I want one small piece that owns the waiting dialogs and a single rule for when the next may open: none is open, at least one waits, and the fragment is resumed. Every trigger goes through that rule. The triggers are new data arriving, the fragment resuming, and an achievement dialog going away.

For the last trigger I need to know when a dialog has closed. A dismiss callback on NewAchievementDialog would work, but it would mean changing that class, and any listener held in a field would disappear when the system recreates the dialog. The child FragmentManager can already report lifecycle events for its fragments, so I register for those and react when a NewAchievementDialog is detached. That covers a button, the back key and a touch outside alike, as long as the dialog is really removed. I register without recursion, because only direct children matter.

Showing the next dialog from inside the detached callback deserves a check, since the manager is in the middle of executing transactions then. DialogFragment.show only enqueues its transaction, which the manager accepts at that moment; forcing pending transactions to run there would be the mistake. So I do not flush anything. The consequence is that a tag lookup straight after show can still return null, so a boolean has to record that a dialog is on its way.

The resumed check uses the fragment's own isResumed. By the time onResume runs, the fragment counts as resumed and its child manager accepts transactions again, so asking the queue for the next dialog at the end of onResume is safe. If the fragment is being torn down, its child dialog is detached as well and my callback fires, but isResumed is false by then, so nothing opens on a dying screen.

Now the late case with values. Two achievements arrive while the screen is paused. At present both show calls happen immediately, with tags ending in 0 and 1, and either open behind the user's back or hit the saved-state check. With the queue, both dialogs are built and held, the resumed condition fails, and nothing is shown. On the next onResume the first opens, and the second follows when it closes.

Queueing brings a risk that the simple loop does not have. Today every dialog already belongs to the child manager, so when the screen is recreated the manager brings all of them back. Dialogs that wait in a field of mine would vanish. I therefore have to save them. I do not want to assume that AchievementInfo is parcelable or that the injected gson can round-trip it, since neither is established here.

What I can rely on is how the manager restores a dialog itself: it creates the class by name and hands it the saved arguments. If I hold built NewAchievementDialog instances rather than AchievementInfo objects, I can store each waiting dialog's arguments and rebuild it with Fragment.instantiate. That depends on newInstance putting its data in the arguments, which is probably so and is already what restoration needs today. It should still be checked in that class.

The dialog that is open when the state is saved is not in the queue any more, and the manager restores it. On create I look it up by tag and start with the flag set if it is there, so the queue does not open a second one over it. This is also why I switch to one fixed tag, NewAchievementDialog without an index: only one is open at a time, and a fixed name is easy to find. The lookup and the registration come after super.onCreate, because that is where child fragments are restored.

If the same fragment instance is created again without saved state, it keeps whatever was waiting; with a saved list, the queue is cleared before it is refilled so nothing appears twice. If only the view is destroyed and rebuilt, the open dialog remains attached to the child manager, the flag stays true, and the order carries on from there. AllGameVersion8Activity creates the fragment with its plain no-argument constructor, and that keeps working as it does now.

Null and empty lists still show nothing, since the existing condition stays in front. If a second batch arrives while the first is being worked through, it joins the end. I do not remove duplicates: if the presenter sends the same achievement twice, today it is shown twice, and deciding otherwise belongs to the presenter. The rest of onResume, meaning the reset of challengeStarted and the danmu resume, runs first and is untouched.

A test should pin down the sequence: deliver three achievements while resumed, let the transactions run, and expect exactly one NewAchievementDialog in the child manager, carrying the first achievement; dismiss it and expect the second. Another should deliver two while paused, expect none, then resume and expect one. The last should recreate the host with one dialog open and two waiting, and expect one restored dialog followed by the other two in order. That third test is the most valuable, because it also checks the assumption about the arguments.

@@ -5,11 +5,17 @@
  * to load games and to subscribe to danmu, and creates the DanmuViewHolder. The presenter answers
  * through showGames, showError, showAchievements and showDanmu. The adapter gets this fragment as
  * its OnGameClickListener, and onGameClick opens the challenge screen or the detail screen.
+ * Achievement dialogs wait in an AchievementQueue, which opens them one at a time while the
+ * fragment is resumed.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +51,9 @@
 import com.dalvebex.tongzhuogame.utils.DeepLinkRouter;
 import com.dalvebex.tongzhuogame.utils.widget.EmptyView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +98,24 @@
     private List<GameData> gameList = new ArrayList<>();
     private boolean challengeStarted;
     private DanmuViewHolder danmuHolder;
+
+    private static final String ACHIEVEMENT_DIALOG_TAG = "NewAchievementDialog";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "pending_achievements";
+
+    private final AchievementQueue achievementQueue = new AchievementQueue();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After super.onCreate, which restores a dialog that was open when the state was saved.
+        achievementQueue.start(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        achievementQueue.save(outState);
+    }
 
     private EmptyView createEmptyView() {
         emptyView = new EmptyView(getContext());
@@ -185,6 +211,8 @@
         super.onResume();
         challengeStarted = false;
         danmuHolder.resume();
+        // Achievements that arrived while the fragment was not resumed are still waiting.
+        achievementQueue.showNext();
     }
 
     @Override
@@ -203,11 +231,9 @@
     @Override
     public void showAchievements(List<AchievementInfo> data) {
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                // The index gives each dialog a distinct tag, such as NewAchievementDialog0 and
-                // NewAchievementDialog1 for two results. Null or empty input shows nothing.
-                NewAchievementDialog.newInstance(data.get(i)).show(getChildFragmentManager(), "NewAchievementDialog" + i);
-            }
+            // Null or empty input shows nothing. Otherwise the first dialog opens now if it can,
+            // and the others follow as each one is closed.
+            achievementQueue.add(data);
         }
     }
 
@@ -258,4 +284,77 @@
         });
     }
 
+    /**
+     * Keeps the achievement dialogs that still have to be shown and lets only one be open. It
+     * opens a dialog only while the fragment is resumed, because the child FragmentManager
+     * rejects transactions once its state has been saved.
+     */
+    private class AchievementQueue extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Deque<NewAchievementDialog> pending = new ArrayDeque<>();
+        /**
+         * Set as soon as a dialog is handed to the manager. The transaction runs later, so a
+         * lookup by tag would miss the dialog until then.
+         */
+        private boolean dialogShowing;
+
+        void start(@Nullable Bundle savedState) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.registerFragmentLifecycleCallbacks(this, false);
+            dialogShowing = manager.findFragmentByTag(ACHIEVEMENT_DIALOG_TAG) != null;
+
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<Bundle> saved = savedState.getParcelableArrayList(STATE_PENDING_ACHIEVEMENTS);
+            if (saved == null) {
+                return;
+            }
+            pending.clear();
+            for (Bundle arguments : saved) {
+                pending.add((NewAchievementDialog) Fragment.instantiate(getContext(),
+                        NewAchievementDialog.class.getName(), arguments));
+            }
+        }
+
+        /**
+         * Stores the arguments of the waiting dialogs. The open dialog is not among them, since
+         * the child FragmentManager saves that one itself.
+         */
+        void save(Bundle outState) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            ArrayList<Bundle> saved = new ArrayList<>(pending.size());
+            for (NewAchievementDialog dialog : pending) {
+                saved.add(dialog.getArguments());
+            }
+            outState.putParcelableArrayList(STATE_PENDING_ACHIEVEMENTS, saved);
+        }
+
+        void add(List<AchievementInfo> achievements) {
+            for (AchievementInfo achievement : achievements) {
+                pending.add(NewAchievementDialog.newInstance(achievement));
+            }
+            showNext();
+        }
+
+        void showNext() {
+            if (dialogShowing || pending.isEmpty() || !isResumed()) {
+                return;
+            }
+            dialogShowing = true;
+            pending.poll().show(getChildFragmentManager(), ACHIEVEMENT_DIALOG_TAG);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // Also runs while this fragment is torn down; showNext then stops at isResumed.
+            if (f instanceof NewAchievementDialog) {
+                dialogShowing = false;
+                showNext();
+            }
+        }
+    }
+
 }
